The photo chooser loses its listener whenever the system recreates it, for example after a screen rotation or after the process is restored. The restored dialog still shows the camera, album and, if requested, delete rows, but every tap just closes it and nothing happens. The dialog should still reach a host fragment or activity that handles these actions, so taps keep working after recreation. If no such handler exists, the restored dialog should close on its own rather than show dead buttons. Callers that attach a listener directly today should behave exactly as before.

Today the dialog keeps its ActionListener in a plain field, mListener, which only setStatusListener writes. The comment on setStatusListener already admits the gap: the listener is not an argument, so a recreated fragment starts without one. Each of onCamera, onAbulm and onDelete is guarded by a null check, so nothing crashes. onClick always ends with dismissAllowingStateLoss, which means a restored dialog shows buttons that look live, closes when tapped, and silently drops the user's choice.

The cause is that the framework rebuilds a DialogFragment through its no-argument constructor and restores only its arguments. ARG_DELETE survives, so the restored dialog correctly shows or hides the delete row. The callback object does not survive and cannot. The Kotlin caller builds the listener as an anonymous object inside MyFragment, and an anonymous object can't be placed in a Bundle.

Take newInstance(true) followed by setStatusListener(listener) and a rotation. Before the rotation, a tap on tvHeadCamera calls listener.onCamera() and dismisses. After it, the new instance has ARG_DELETE true and mListener null. The delete row is visible and clickable, but tapping it, the camera row or the album row only dismisses, and no callback runs. With my approach, if the activity implements ActionListener, the same tap after rotation reaches the activity's onCamera. If nothing in the host chain implements it, the restored dialog closes itself in onStart, before the user can tap anything.

The usual Android fix, and the one I take, is to fall back to the host when no listener was given. The order I use is the target fragment (setTargetFragment), then the parent fragment (for dialogs shown through a child fragment manager), then the activity, each checked with instanceof ActionListener. That covers every way a caller can show this dialog without adding API of my own. The lookup goes in onCreate, where the target fragment, parent fragment and activity are all attached. The target fragment is probably already re-linked by the fragment manager at that point during restoration.

One alternative is to move the callback into the arguments, for instance as an action code the host handles in onActivityResult. That would change the contract for MyFragment, which expects direct interface calls. It would also make every caller rewrite its handling, which is more than the problem needs. Another is to require hosts to implement ActionListener and drop setStatusListener. That would break the existing chained newInstance(...).setStatusListener(...) call, which must keep working as it is.

An explicit listener always wins. The lookup runs only when mListener is still null, so a caller who calls setStatusListener before show is unaffected. setStatusListener also clears the host flag, so a listener set after the dialog attached to a host that implements ActionListener still replaces the one found from the host. Passing null explicitly leaves room for the host lookup to fill in the listener, which seems the least surprising result.

I track where the listener came from in a boolean, mListenerFromHost. When the listener is the host itself, keeping it after the fragment detaches would keep a dead activity or fragment reachable, so onDetach clears it. A listener the caller set through setStatusListener is left alone on detach. The caller owns that object, and clearing it would break a dialog that is detached and re-attached without being recreated.

The "close if nothing handles it" rule needs to know whether the instance was restored, because a freshly created dialog with no listener is still legal. The field comment says taps then dismiss without a callback, and callers may rely on that. So onCreate records mRestored as savedInstanceState != null. onStart dismisses with the state-loss variant only when mRestored is true and mListener is still null. A fresh dialog with no listener behaves exactly as today. Only a restored dialog with no handler closes on its own.

I dismiss in onStart rather than in onCreate because the dialog and its window exist by then and dismissing is well defined. I use dismissAllowingStateLoss for the same reason onClick does: the host may already have saved its state while the restore is still settling. setCancelable(true) stays where it is, before the new check.

For MyFragment as written, a rotation now makes the restored chooser disappear instead of leaving a broken one on screen, unless MyFragment is made to implement ActionListener or is set as the target fragment. That is the intended visible difference for callers. It also points them at the supported way to keep the chooser alive across recreation. The first show, the delete-row handling from ARG_DELETE and the order of callback then dismiss in onClick do not change.

The new code needs android.app.Fragment for the getTargetFragment and getParentFragment results. The dialog already extends the framework DialogFragment, not the support one, so the framework Fragment is the type those methods return here. getParentFragment needs API 17, which is probably below this app's minimum already.

Several comments become false and need fixing. The field comment on mListener now has to describe the host fallback. The setStatusListener comment has to say what happens after recreation instead of just stating that the listener is lost. The empty onDismiss override stays as it is. onDetach goes right after it, so the lifecycle handling sits together.

The cases to pin down are these: a fresh dialog with an explicit listener and a fresh one without any, both unchanged; a restored dialog whose activity implements ActionListener, where a camera tap reaches the activity; a restored dialog whose target fragment implements it, which should be preferred over the activity; and a restored dialog with no handler, which should be dismissed during onStart. One more test should check that an explicit setStatusListener called after attachment replaces a host listener. A last test should check that after onDetach a host-derived listener is no longer referenced while an explicit one still is.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +32,27 @@
      */
     private static final String ARG_DELETE = "is_delete";
     /**
-     * Optional; when null, taps still dismiss the dialog but trigger no callback.
+     * Receives the taps. Either set explicitly with setStatusListener, or looked up from the
+     * target fragment, parent fragment or activity when that host implements ActionListener.
+     * When still null, taps still dismiss the dialog but trigger no callback.
      */
     private ActionListener mListener;
+    /**
+     * True when mListener was looked up from the host rather than set by the caller; such a
+     * listener is dropped on detach so the dialog does not keep a destroyed host reachable.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * True when this instance was recreated by the framework from saved state.
+     */
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        resolveListener();
+    }
 
     @Override
     public void onClick(View v) {
@@ -78,10 +97,12 @@
 
     /**
      * Returns this so it can be chained after newInstance; the listener is a plain field, not an
-     * argument, so a recreated fragment starts without one.
+     * argument, so a recreated fragment loses it. It then falls back to a host that implements
+     * ActionListener, and closes itself when there is none.
      */
     public UploadPhotoDialog setStatusListener(ActionListener mListener) {
         this.mListener = mListener;
+        this.mListenerFromHost = false;
         return this;
     }
 
@@ -91,12 +112,52 @@
         void onAbulm();
 
         void onDelete();
+    }
+
+    /**
+     * Fills mListener from the host when the caller did not supply one, e.g. after the framework
+     * recreated this dialog.
+     */
+    private void resolveListener() {
+        if (mListener != null) {
+            return;
+        }
+        ActionListener host = findHostListener();
+        if (host != null) {
+            mListener = host;
+            mListenerFromHost = true;
+        }
+    }
+
+    /**
+     * Looks for an ActionListener in the target fragment, then the parent fragment, then the
+     * activity.
+     */
+    @Nullable
+    private ActionListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setCancelable(true);
+        if (mRestored && mListener == null) {
+            // A recreated dialog whose caller-supplied listener is gone and whose host offers none
+            // would show rows that do nothing; close it instead.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -143,4 +204,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener that came from the host; one set by the caller is the caller's.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 }
